The reward time placeholders (time limit, global win cooldown and personal win cooldown) misbehave at both ends of their range. In the last fraction of a second they hand zero to the formatter instead of showing "0s". Very long limits or cooldowns can wrap around and show a wrong time. Both ends should read sensibly, since players rely on these values; ordinary durations must read as they do now.

The three reward branches each compute a remaining value in milliseconds, return "0s" only when it is exactly zero, and otherwise pass (int) (remaining / 1000L) to TimeUtil.formatSecondsShort. The zero check is made on milliseconds, while the formatter works in seconds. Anything from 1 to 999 ms therefore passes the check and reaches the formatter as zero. What the formatter prints for zero still has to be checked, but the explicit "0s" return suggests nobody meant to depend on it.

The other end is the narrowing. The division is done in long, but the cast to int keeps only the low 32 bits. An expiry 3,000,000,000,000 ms ahead is 3,000,000,000 seconds, and the formatter gets -1,294,967,296. An administrator who sets a far-off expiry to mean "practically never" would hit this. The two cooldown branches also multiply by a plain 1000. If those getters return int, which I have not confirmed, the product wraps well before the cast matters. A 30-day cooldown is 2,592,000 seconds, and the int product is -1,702,967,296, so Math.max clamps the result to zero and the placeholder shows "0s" right after a win. If they return long, the multiplication is fine and only the cast is at fault. Multiplying by 1000L is correct either way.

I want one small private helper that takes the remaining milliseconds, truncates to whole seconds, returns "0s" when no whole second is left, and caps the count at Integer.MAX_VALUE before the cast. The three tails are the same rule written three times, so patching each would leave three copies to keep in step. Math.toIntExact is no answer, because an exception while answering a placeholder is worse than a capped figure. Rounding up, so that 500 ms reads as one second, would change every ordinary countdown, so I keep truncation.

With the change, 500 ms left gives "0s" without calling the formatter, and the 3,000,000,000-second expiry is formatted as 2,147,483,647 seconds, which understates it but stays positive. The 30-day cooldown starts out at about 2,592,000 seconds. A 60-second cooldown with a win 45 seconds ago still leaves 15000 ms and is still formatted as 15 seconds. The "N/A" answer for an expiry of zero or less is untouched, and the clamp at zero stays where each remaining value is computed. The constructor keeps its signature, so PlaceholderHook and the main plugin class keep creating the expansion as they do today.

Tests should pin down each of the three placeholders with less than a second left, with exactly zero left, and with an ordinary duration. They should also cover a 30-day cooldown just after a win, and an expiry whose remaining seconds exceed the int range. Since the branches read System.currentTimeMillis() directly, the assertions on long durations need a second or so of tolerance.

@@ -305,11 +305,7 @@
                 return "N/A";
             }
             long remaining = Math.max(0, expiry - System.currentTimeMillis());
-            if (remaining == 0) {
-                return "0s";
-            }
-            // Remaining milliseconds are truncated to whole seconds before formatting.
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            return formatRemaining(remaining);
         } else if (params.startsWith("cooldownGlobalWin_")) {
             CrateRewardMatch match = CrateRewardMatch.resolve(plugin, params.substring("cooldownGlobalWin_".length()));
             if (match == null)
@@ -322,11 +318,8 @@
             // Remaining time is the cooldown in milliseconds minus the time since the last global
             // win, clamped at zero; a 60 s cooldown with a win 45 s ago leaves 15000 ms, which is
             // formatted as 15 seconds.
-            long remaining = Math.max(0, (match.reward.getGlobalWinLimitCooldown() * 1000) - (System.currentTimeMillis() - lastGlobalWin));
-            if (remaining == 0) {
-                return "0s";
-            }
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            long remaining = Math.max(0, (match.reward.getGlobalWinLimitCooldown() * 1000L) - (System.currentTimeMillis() - lastGlobalWin));
+            return formatRemaining(remaining);
         } else if (params.startsWith("cooldownWinLimit_")) {
             CrateRewardMatch match = CrateRewardMatch.resolve(plugin, params.substring("cooldownWinLimit_".length()));
             if (match == null)
@@ -339,15 +332,22 @@
                 return "N/A";
             // Same computation as the global cooldown, but measured from the player's own stored
             // cooldown timestamp for this reward.
-            long remaining = Math.max(0, (match.reward.getWinLimitCooldown() * 1000)
+            long remaining = Math.max(0, (match.reward.getWinLimitCooldown() * 1000L)
                     - (System.currentTimeMillis() - data.getRewardCooldown(match.reward.getIdentifier())));
-            if (remaining == 0) {
-                return "0s";
-            }
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            return formatRemaining(remaining);
         }
 
         // Any parameter that matches no prefix yields null.
         return null;
     }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Remaining milliseconds are truncated to whole seconds before formatting, so less than a
+        // full second left reads "0s".
+        long seconds = remainingMillis / 1000L;
+        if (seconds <= 0) return "0s";
+
+        // The formatter takes an int, so longer times are capped instead of wrapping around.
+        return TimeUtil.formatSecondsShort((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
